When the calendar moves to a month without bookable dates, the dates container is hidden, but the previous month's dates, free times and chosen time are kept. The next arrow click then selects a date from that hidden list, and a time from another month can stay selected. An empty month should leave no old date or time behind, and changing month from there should work cleanly.

The defect starts in setMonthDates. For an empty list it only hides containerRecyclerDates, so bookingDatesAdapter still holds the previous month's dates. bookingTimesAdapter is not touched either, and neither is the time recorded in the presenter. Both arrow listeners check bookingDatesAdapter.itemCount to avoid selecting a position in an empty list, but that check reads the stale adapter. Suppose the adapter holds 20 dates and setMonthDates receives an empty list. itemCount is still 20, so the next arrow click invokes onBookingDateClick with 0 and handles a date the user cannot see. The presenter has probably already moved to the empty month, so position 0 may match nothing on its side.

I want to fix this where the state goes stale, not in the arrow listeners. Checking the container's visibility there would stop the false date click, but the old times and the chosen time would survive. So the empty case passes the empty list to bookingDatesAdapter, empties bookingTimesAdapter, and clears the selected time in both the adapter and the presenter. In the same example itemCount becomes 0, and the arrow click goes to the presenter without a date click.

Emptying the dates has a side effect to handle. Today the arrow click on stale dates also resets the date position to 0 and clears the chosen time. If position 3 was selected when the month came back empty, skipping that click would leave 3 in place for the next month. The empty case therefore resets the position itself: the dates adapter selects 0 while it still has items, and the presenter receives 0. The itemCount check before that selection covers a calendar whose very first month is empty.

The chosen time needs care in the arrow listeners as well. Free times probably arrive asynchronously, so a late setFreeTimes could fill the times again after the month turned out empty, and the user could pick one of them. With no dates, the arrows would skip the date click and carry that time into the next month. For that case they should still clear the time in the adapter and the presenter. Both listeners need identical handling, so one private function serves them, and the non-empty path still invokes onBookingDateClick with 0 before the presenter's arrow method.

SubstanceBookingCalendarFragment and VioletBookingCalendarFragment both inherit this behaviour, and no signature changes for them. setMonthDates now needs bookingTimesAdapter for an empty list, so I still have to check that both assign it before the first month arrives; its comment should state that. A test should pass a filled month with position 3 and a time selected, then an empty month. It should expect both adapters empty, position 0 and a null calendar item in the presenter, and an arrow click that triggers only the month change and the clearing of the time. A filled month should still replace the dates and scroll to the first one.

@@ -67,15 +67,26 @@
     override fun initListeners() {
         super.initListeners()
         arrowLeft.setOnClickListener {
-            // Before the month changes, the first date is selected, which clears any chosen time
-            // and reports position 0 to the presenter. The itemCount check avoids selecting a
-            // position in an empty list.
-            if (bookingDatesAdapter.itemCount > 0) onBookingDateClick.invoke(0)
+            resetSelectionBeforeMonthChange()
             presenter.onArrowLeftClicked()
         }
         arrowRight.setOnClickListener {
-            if (bookingDatesAdapter.itemCount > 0) onBookingDateClick.invoke(0)
+            resetSelectionBeforeMonthChange()
             presenter.onArrowRightClicked()
+        }
+    }
+
+    /**
+     * Before the month changes, the first date is selected, which clears any chosen time and
+     * reports position 0 to the presenter. A month without dates has no position to select, so
+     * only the chosen time is cleared.
+     */
+    private fun resetSelectionBeforeMonthChange() {
+        if (bookingDatesAdapter.itemCount > 0) {
+            onBookingDateClick.invoke(0)
+        } else {
+            bookingTimesAdapter.unSelectAll()
+            presenter.setSelectedCalendarItem(null)
         }
     }
 
@@ -107,14 +118,23 @@
     }
 
     /**
-     * An empty list hides the dates container and leaves the adapter's old dates in place. A
-     * non-empty list replaces the dates and scrolls back to the first one.
+     * An empty list hides the dates container and drops the old dates, the free times and the
+     * selection, so bookingTimesAdapter must be assigned by then. A non-empty list replaces the
+     * dates and scrolls back to the first one.
      */
     override fun setMonthDates(dates: List<LocalDateTime>) {
         containerRecyclerDates.setVisible(dates.isNotEmpty())
         if(dates.isNotEmpty()){
             bookingDatesAdapter.setDates(dates)
             datesRv.scrollToPosition(0)
+        } else {
+            // The position is reset while the old dates are still there to be selected.
+            if (bookingDatesAdapter.itemCount > 0) bookingDatesAdapter.selectItem(0)
+            bookingDatesAdapter.setDates(dates)
+            bookingTimesAdapter.unSelectAll()
+            bookingTimesAdapter.setItems(emptyList())
+            presenter.setSelectedCalendarItem(null)
+            presenter.setSelectedDatePosition(0)
         }
     }
 
